The calculator has no way to fix a single mistyped character. The only correcting key is C, which throws away the whole expression, so one wrong digit at the end of a long expression means typing everything again. Once = has been pressed, the expression that produced the result is gone, so there is nothing to go back and correct. A ⌫ key is wanted that deletes the last character typed. Pressed straight after =, it should bring back the expression that was just evaluated, so it can be adjusted and evaluated again.

Today press handles every key by rebuilding the string held in mExpressionText. C resets it to empty. = replaces it with the plain-string result of calculate. Operators, the decimal point and digits append to it, with some rules about what may follow what. Nothing ever shortens the expression by one character. The keypad comes from the KEYS string, and each character becomes a button whose click calls press with that character. So a new key only needs to appear in KEYS and be recognised in press.

The cost of this is easy to see. To turn "12+35" into "12+3", the user has to press C and type "12+3" again. After "2+3×4÷2" and =, the display shows "8", because calculate gives 8.0000000000 and stripTrailingZeros with toPlainString turns that into "8". The expression "2+3×4÷2" exists nowhere any more, so a user who meant ÷4 has to rebuild it from scratch.

I want one key, ⌫, that does two closely linked things. Normally it drops the last character. If the previous key was a successful =, it puts back the expression that was evaluated. Both cover the same need, correcting input without starting over, and splitting them across two keys would crowd a grid that is laid out four to a row.

Appending '⌫' to KEYS after C puts it next to C on the last row, because buttons are added in string order. The minus sign in KEYS has to match OPERATORS, and that stays untouched, since ⌫ is not an operator. press treats any key it does not recognise as a digit and appends it. So the ⌫ branch has to come before the final else, or the symbol would end up in the expression. I put it straight after the C branch.

Restoring after = needs state that lives outside the TextView. The header comment currently says the TextView text is the activity's only state, so that comment has to change. I add one field, mLastExpression. At the top of press I copy it into a local called evaluated and set the field to null, so any key at all ends the chance to restore. Only the = branch sets the field again, and only after calculate has returned. If calculate throws ArithmeticException for a division by zero, the early return leaves the field null. The expression on screen is unchanged in that case, so there is nothing to restore anyway.

One detail in the = branch is worth handling. Pressing = on a bare number such as the result "8" evaluates again and gives "8". If I stored "8" as the expression to restore, ⌫ would seem to do nothing, and the real "2+3×4÷2" would be lost. So I store the expression only when it contains an operator, which I test with currentNumber(expression) being shorter than expression. Otherwise I keep evaluated. A negative result such as "-4" starts with the ASCII '-', which is not in OPERATORS, so currentNumber returns all of it and it counts as a bare number. That is what I want.

I considered making ⌫ always delete a character and leaving restore to a separate key or a long press. But the = comment already describes the result as replacing the expression, and a user who has just pressed = almost always reaches for ⌫ because the result is wrong. Deleting the last digit of a result is rarely useful, and after a restore ⌫ goes back to deleting single characters anyway.

Deleting one character has a trap that comes from how negative results are written. Take "3−7" and =, which shows "-4". The user types "5" to get "-45", then presses ⌫ twice. A plain substring would leave "-". The = guard only rejects an empty expression or one ending in a character from OPERATORS, and '-' is neither. So calculate would run new BigDecimal("-") and throw NumberFormatException, which press does not catch. Typing "+5" after the lone "-" gives "-+5", and evaluating that fails the same way on the substring "-". The '.' branch would also let "-." through. So the helper that drops the last character clears the expression entirely when only "-" would remain. Every other partial state that deletion can leave still parses, for example "-0." from "-0.5", or "12" from "12+". BigDecimal accepts a trailing point.

I considered also removing the "0" when deleting the point of an auto-inserted "0.". press cannot tell that "0." apart from one the user typed as "0" and ".". Leaving "0" behind is harmless, so I keep deletion strictly one character at a time.

The helper is static, like currentNumber and calculate. I make it package-private, as calculate already is, so a test in the same package can call it directly. On an empty expression it returns the empty string, so pressing ⌫ on an empty display just sets the same empty text again.

Under the new lines the examples work like this. "12+35" followed by ⌫ shows "12+3". "2+3×4÷2", =, ⌫ shows "8" and then "2+3×4÷2" again. A further ⌫ gives "2+3×4÷". Typing "4" and = gives "5", since 12÷4 is 3.0000000000 and 2 + 3.0000000000 strips to "5". "3−7", =, "5", ⌫, ⌫ now ends at an empty display instead of a lone "-". "2+3", =, =, ⌫ shows "2+3", because the second = on "5" keeps the saved expression.

Some behaviour stays exactly as it is. calculate itself is untouched, and so are the rules for operators, the decimal point and digits, and the division-by-zero toast. The only other place that uses this class starts it with an Intent, which is unaffected.

A test should pin down several cases. deleteLast("12+35") should give "12+3". deleteLast("12+") should give "12". deleteLast("") should give "". deleteLast("-4") should give "", not "-". deleteLast("-0.5") should give "-0.". Through press, a test should check that ⌫ straight after = restores the evaluated expression, and that any other key in between, a digit for instance, makes ⌫ delete one character instead. It should also check that a second = on a bare result does not overwrite the saved expression. The existing calculate cases need no change.

Finally, the KEYS comment should say that ⌫ follows C, because the key order sets the layout. The header comment has to describe the new field and the new key.

@@ -1,9 +1,10 @@
 /*
  * Builds a calculator keypad in code and keeps the expression being typed as the text of a
- * TextView, which is its only state. Each key goes through press, which refuses operators at the
- * start, replaces an operator pressed twice, and allows one decimal point per number. On = the
- * text is evaluated by the static calculate, which applies × and ÷ before + and −, and the result
- * replaces the expression.
+ * TextView. The only other state is the expression behind the last result, kept until the next
+ * key so that ⌫ can bring it back. Each key goes through press, which refuses operators at the
+ * start, replaces an operator pressed twice, allows one decimal point per number, and lets ⌫
+ * delete the last character. On = the text is evaluated by the static calculate, which applies ×
+ * and ÷ before + and −, and the result replaces the expression.
  */
 package com.dalbelix.wechat_creater.ui.activity.other.caculater;
 
@@ -25,11 +26,17 @@
 public class CaculaterActivity extends BaseActivity {
     /**
      * Keys are added to the grid in this order, so it sets the button layout. The minus is the
-     * Unicode minus sign, not the ASCII hyphen, and must match OPERATORS.
-     */
-    private static final String KEYS = "789÷456×123−0.=+C";
+     * Unicode minus sign, not the ASCII hyphen, and must match OPERATORS. ⌫ (退格) comes last,
+     * next to C.
+     */
+    private static final String KEYS = "789÷456×123−0.=+C⌫";
     private static final String OPERATORS = "+−×÷";
     private TextView mExpressionText;
+    /**
+     * The expression that produced the result on screen, or null. It is set by a successful = and
+     * cleared by every other key, so ⌫ can only restore it when pressed right after =.
+     */
+    private String mLastExpression;
 
     @Override
     protected int getLayoutID() {
@@ -68,8 +75,18 @@
         // A space stands in for the last character when the expression is empty; it is not an
         // operator.
         char last = expression.isEmpty() ? ' ' : expression.charAt(expression.length() - 1);
+        // Any key ends the chance to restore; only = below records a new expression.
+        String evaluated = mLastExpression;
+        mLastExpression = null;
         if (key == 'C') {
             expression = "";
+        } else if (key == '⌫') {
+            if (evaluated != null) {
+                // 刚按过 = 时退格恢复算式，便于修改后重新计算
+                expression = evaluated;
+            } else {
+                expression = deleteLast(expression);
+            }
         } else if (key == '=') {
             // Evaluation needs a non-empty expression that doesn't end in an operator. calculate
             // depends on this, since otherwise its term list can be empty.
@@ -81,7 +98,11 @@
                 // toPlainString turns 8.0000000000 into "8" with no exponent. A negative result is
                 // written with an ASCII '-', which is not in OPERATORS, so it stays part of the
                 // first number on the next calculation.
-                expression = calculate(expression).stripTrailingZeros().toPlainString();
+                String result = calculate(expression).stripTrailingZeros().toPlainString();
+                // Only an expression with an operator is worth restoring. Pressing = again on a
+                // bare number, such as a result, keeps the expression recorded before it.
+                mLastExpression = currentNumber(expression).length() < expression.length() ? expression : evaluated;
+                expression = result;
             } catch (ArithmeticException e) {
                 showToastShort("除数不能为0");
                 return;
@@ -115,6 +136,19 @@
             start--;
         }
         return expression.substring(start);
+    }
+
+    /**
+     * Removes the last character typed, for example "12+3" for "12+35". A negative result starts
+     * with an ASCII '-', and a lone "-" is not a number calculate can parse, so when only "-"
+     * would remain the expression is cleared instead.
+     */
+    static String deleteLast(String expression) {
+        if (expression.isEmpty()) {
+            return expression;
+        }
+        String shorter = expression.substring(0, expression.length() - 1);
+        return shorter.equals("-") ? "" : shorter;
     }
 
     /**
